An alarm page only ever describes the single page the server sent. A screen that loads further pages has to join the rows itself, and the totals stay those of the page it kept. When alarms arrive between two requests, rows shift, so an alarm can come back on the following page and end up in the list twice. I'd like a page to be able to take in a later page: each identified alarm held once with its newest data, totals from the latest answer, and a simple way to ask whether more pages remain. Existing getters and setters must behave as they do now.

The bean is a pure carrier today. Its header says so: plain getters and setters with no logic, two totals at the top and a list of rows below. That is enough for a single request, but alarm results are paged, and nothing here helps with what happens when the second page arrives. The only tool offered is setList, which swaps one list for another.

The totals make joining pages awkward. The comment above list states that the two totals have getters only, so code that keeps the first page and puts a combined list into it through setList is left with the first page's totalCount and totalPages. Code that keeps the newest page instead gets fresh totals but must carry the older rows over. Either way the caller juggles two objects that together describe one thing, namely what has been loaded so far.

The rows are the more interesting half. Alarms are live data, so the set being paged through can change between two requests. If the server lists the newest first, which is probable but not something this class can know, one new alarm pushes every row down by one, and the last row of the first page comes back as the first row of the second. Plain concatenation then shows the same alarm twice.

A concrete case: the first page holds A1, A2 and A3, with totalCount "5" and totalPages 2. One alarm arrives, and the second page answers with A3, A4 and A5, totalCount "6" and totalPages 2. With the present class a caller that concatenates the lists and calls setList on the first page ends with six rows, A3 among them twice, while getTotalCount still returns "5".

With an append operation on the page, the same input gives five rows in the order A1, A2, A3, A4, A5. The A3 in the third position is the copy from the second answer, the total reads "6", and the call returns 2, because two rows are new at the end. The alarm that caused the shift is not among the rows, since neither answer contained it; a refresh from the first page is still what brings it in.

When an id is already held, I could keep the old row or take the new one. I take the new one, in the old position. A row carries a status as well as an id, and an alarm may have been handled between the two requests, so the later copy is the more truthful. Leaving it at its old position means the list does not jump under a user who is reading it.

Rows without an id need a rule of their own. alarmId is a String that nothing here guarantees to be set, and treating null or an empty id as a key would fold unrelated alarms into one. Showing a row twice is a smaller fault than losing one, so such rows are always added at the end and never matched against anything.

I build a new ArrayList on each append instead of adding to the held list. getList hands out the list itself, and the alarm list fragment passes that on with setAdapter(bean.getList()), so growing it in place would change data behind an adapter that has not been told. The held list might also be of a kind that refuses additions, since setList accepts any List. The price is that callers must read getList again after appending, and the method comment should say so.

A page whose list is null has to work on either side. The fragment already checks getList() for null, so that state is evidently expected. If the first page has no list and the second holds B1 and B2, the result is those two rows and a return value of 2. If the appended page has no list, the held rows stay, the totals are still taken over and the return value is 0. After any append getList returns a list, possibly an empty one, and never null.

The totals are copied from the appended page without conditions. I considered keeping the old values when the new ones look unset, but a totalPages of 0 may equally mean that every alarm has gone, and the two cases cannot be told apart from an int. The latest answer wins, which is a rule one can state in a line. totalCount stays a String and is not parsed anywhere, so a non-numeric count cannot make appending throw.

The question whether more pages remain is a comparison the fragment writes out itself today, as bean.getTotalPages() > page. Putting the same strict comparison into the class gives it a name and lets it follow the refreshed totals. With totalPages 2 it answers true for page 1 and false for page 2; if the second answer raises totalPages to 3, asking about page 2 then gives true. It counts pages from 1, and an unset total of 0 gives false for page 1.

The logic belongs on the page and not on the row. ListBean implements Serializable, and if it relies on the default serial version, as it probably does, even one new public method there would change that version. So the row class gets only a comment on alarmId saying what the id is now used for. The page gets no new field either, which keeps whatever maps the server's answer onto it working with the same names.

Several comments stop being true and need to follow. The header can no longer claim there is no logic, and the note above list can no longer say that the totals change only by means outside this class. The comment on the count should also say whose totals they are once pages have been joined. The existing getters and setList keep their bodies, so current callers get what they get now.

A test should pin down the overlapping case above: the order, the replaced A3, the return value of 2 and the total of "6". Beyond that I would cover a null list on each side, two rows with no id that both survive, an id repeated within the appended page, and a list obtained before the append that keeps its size afterwards. The totals have no setters, so the test probably has to fill them through the JSON mapping or reflection. Passing null instead of a page is a caller's mistake and fails with a NullPointerException, which I leave as it is.

@@ -1,13 +1,17 @@
 /*
- * Carries one page of alarm results as plain getters and setters with no logic: paging totals at
- * the top and a list of alarm rows below. Each row is a serializable record that joins the alarm
+ * Carries one page of alarm results: paging totals at the top and a list of alarm rows below. A
+ * page can also take in a later page, so that one object describes everything loaded so far; the
+ * rest is plain getters and setters. Each row is a serializable record that joins the alarm
  * itself, the device that raised it and the station that owns the device. All times in a row are
  * held as strings rather than parsed dates.
  */
 package com.fenmedor.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 告警分页
@@ -15,13 +19,15 @@
 public class AlarmPageBean {
     /**
      * totalCount is a String while totalPages is an int, so any arithmetic on the count needs a
-     * parse first, and a non-numeric value would make that parse throw.
+     * parse first, and a non-numeric value would make that parse throw. Once pages have been
+     * joined with appendPage, both totals are those of the page appended last.
      */
     private String totalCount;
     private int totalPages;
     /**
      * Only list has a setter at page level; the two totals have getters only, so they stay null
-     * and 0 unless assigned by means outside this class.
+     * and 0 unless assigned by means outside this class or taken over by appendPage. The list
+     * holds the rows of one page, or of all pages joined so far.
      */
     private List<ListBean> list;
 
@@ -33,6 +39,17 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether there is at least one more page to load behind the given one, going by the
+     * totals of the latest answer.
+     *
+     * @param page number of the page loaded last, counted from 1
+     * @return true if a page with a higher number exists
+     */
+    public boolean hasPageAfter(int page) {
+        return totalPages > page;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -42,10 +59,74 @@
     }
 
     /**
+     * Takes a later page into this one. Alarms can arrive between two requests and shift the rows,
+     * so the later page may repeat an alarm that is already held. Such a row replaces the held one
+     * at its old position, because the later copy has the newer data; all other rows go to the end
+     * in their order. Both totals are taken from the later page.
+     * <p>
+     * The joined rows are put into a new list. A list obtained from getList before this call stays
+     * as it was, so call getList again afterwards.
+     *
+     * @param next the page loaded after this one, not null; its own list may be null
+     * @return the number of rows added at the end, without the replaced ones
+     */
+    public int appendPage(AlarmPageBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int heldCount = merged.size();
+        if (next.list != null) {
+            Map<String, Integer> positions = positionsByAlarmId(merged);
+            for (ListBean row : next.list) {
+                putRow(merged, positions, row);
+            }
+        }
+        list = merged;
+        totalCount = next.totalCount;
+        totalPages = next.totalPages;
+        return merged.size() - heldCount;
+    }
+
+    private static Map<String, Integer> positionsByAlarmId(List<ListBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String alarmId = rows.get(i).getAlarmId();
+            if (alarmId != null && !alarmId.isEmpty()) {
+                positions.put(alarmId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the row with the same alarmId or adds the row at the end. A row without an id
+     * cannot be matched and is always added.
+     */
+    private static void putRow(List<ListBean> rows, Map<String, Integer> positions, ListBean row) {
+        String alarmId = row.getAlarmId();
+        if (alarmId == null || alarmId.isEmpty()) {
+            rows.add(row);
+            return;
+        }
+        Integer position = positions.get(alarmId);
+        if (position == null) {
+            positions.put(alarmId, rows.size());
+            rows.add(row);
+        } else {
+            rows.set(position, row);
+        }
+    }
+
+    /**
      * Implements Serializable so a row can be written through Java serialization; every field is a
      * String or an int, so no custom handling is needed.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Identifies the alarm when pages are joined: rows with the same id are the same alarm. A
+         * row whose id is null or empty is never matched with another.
+         */
         private String alarmId;
         /**
          * Category, level and status are plain ints with no range check here; an unset value reads
